The user-edited audit on measurement business objects still does work when the update is not an online one. If isOnlineUpdate is NO or absent, it still diffs the instance and scans the measurement list. Any changed q or fc then forces a fast update that only writes isOnlineUpdate = NO. The matching is also wasteful: an entry with both q and fc changed is handled twice, the list is rescanned per sequence, and a SEQNO that does not fit an int breaks the parse. Only genuine online updates should be flagged and saved, and each changed entry should be matched once.

Today invoke checks the action, reads the current instance and compares the stored boStatus with the current one. It then diffs the original against the current instance and hands the group changes to processChangedValues. From there the walk goes through postVEE, msrs and mL down to processListChanges. For every changed list element it gets a list of SEQNO strings from getSeqNumChanges, looks up the current mL list again, and calls iterateThroughSequence. That calls checkSeqUeFlag once per sequence, and checkSeqUeFlag scans the whole list each time.

The weak point is where isOnlineUpdate is read. It is only looked at inside checkSeqUeFlag, after an entry has matched, and by then anyChangesMade is already true. So when isOnlineUpdate is NO or null, a changed q still sets anyChangesMade, no ue is written, and invoke then sets isOnlineUpdate to NO and calls fastUpdate. That is a save whose only effect is to write a value that was already NO, or to turn a null into NO. A batch or VEE path that changes q without the online marker pays for a diff, nested scans and a database write, and nothing is audited.

The rule this class exists to enforce is simple: only an online update produces user-edited flags. So the check belongs up front, once, right after the status-transition check and before findDifferences. If isOnlineUpdate is not YES, invoke returns. No diff, no scan, no save. I put the read into a small private method that takes processData from the current instance and compares the lookup with YES, in the same way the old per-entry code did. That keeps null and any other value meaning "not online", as before.

I also considered leaving the check in the loop and only stopping anyChangesMade from being set when the flag is not YES. That would avoid the write, but it still leaves the diff and the scans running for nothing. It also keeps an invariant spread across the inner loop. Checking early is simpler, and it makes the later code unconditional: every match marks the entry.

The second problem is the shape of the matching. getSeqNumChanges adds the SEQNO once for every changed field named fc or q. An element with both changed therefore yields the same sequence twice, and checkSeqUeFlag scans the full list twice for it. processListChanges also fetches the mL list afresh for every changed element. With k changed elements and n list entries, that is up to 2k full scans.

I rework this into two phases. The first phase walks the changes and only collects sequences into a list that invoke owns and passes down through processChangedValues, processChangesInMeasurementDataGroup and processListChanges. getSeqNumChanges stops at the first qualifying field of an element, and getSequenceList skips a sequence that is already collected. The second phase, in a new method called from invoke, fetches mL once, walks it once, and marks every entry whose s is among the collected sequences.

The third issue is the comparison itself. Integer.parseInt(seqNum) rejects anything outside the int range and anything with a decimal point, and it then compares with equals against BigDecimal.valueOf. The file already imports the ICU BigDecimal and getNumber(SEQUENCE) returns one. So I parse the SEQNO text with the BigDecimal string constructor and compare with compareTo, which ignores scale. A "3" key and an s stored as 3.0 now match. A non-numeric SEQNO still throws NumberFormatException, so the failure mode for bad data does not change, and the comment at the parse still says so. The dedupe uses the same numeric comparison through a small helper, so "3" and "3.0" collapse into one sequence.

An entry with no s used to throw a NullPointerException from getNumber(SEQUENCE).equals. In the single pass I treat a null s as matching nothing, because there is no sequence to match. This is a side effect of restructuring that loop, not a separate goal.

After collecting, invoke returns early if no sequence was found, for example when only ue or some other field changed. Otherwise it marks the entries. The existing save block stays as it is: if anyChangesMade, set isOnlineUpdate to NO and fastUpdate. Because the YES check has already passed, a match now always comes with a YES flag to reset. That holds even if every matched entry was already USER_EDITED, and in that case the save is still needed, because clearing YES is the point. The comment on anyChangesMade and the class header need small updates for the new meaning. The comment above the save still holds as written.

Here is one example. isOnlineUpdate is NO, the boStatus is unchanged, and element s=3 has q changed. Today the diff runs, "3" is collected, the entry with s 3 matches, anyChangesMade becomes true, ue is left alone, isOnlineUpdate is set to NO, and fastUpdate writes the document. With the new code invoke returns right after the status check and nothing is read beyond the instance or written.

A second example. isOnlineUpdate is YES, mL has 100 entries, and element s=3 has both q and fc changed. Today the sequences are "3" and "3", so the list is scanned twice and ue is set twice on the same entry, then the save happens. With the new code changedSequences holds a single 3, the list is scanned once, the entry gets USER_EDITED, and isOnlineUpdate is reset to NO and saved.

A few cases need care. If mL has several changed elements, all their sequences land in one collection before the single pass, so the order of marking does not matter. A key value like "2147483648" used to throw from parseInt. Now it parses and can match a large s. The isOnlineUpdate read goes through getGroup(PROCESS_DATA_NODE) as the old loop did, but it now runs on every update before the diff, not only after an entry has matched. Nothing outside this class calls the private methods whose signatures change, and the public setters stay the same.

Tests should pin down five things. With isOnlineUpdate NO and a q change, there is no fastUpdate and ue is unchanged. With null, the same holds. With YES and a q plus fc change on one element, ue is USER_EDITED on exactly that entry and isOnlineUpdate is saved as NO. With YES and an entry already USER_EDITED, the save still happens. With a SEQNO key of "3" against an s stored with a different scale, the entry is still matched.

@@ -3,8 +3,8 @@
  * setters must run before invoke. invoke reads the current instance by key, skips non-update
  * actions and status changes, and diffs the stored original against the current instance. Changes
  * to q or fc inside postVEE/msrs/mL yield SEQNO key values, and each matching list entry gets ue
- * set to USER_EDITED when isOnlineUpdate is YES. If any entry matched, isOnlineUpdate is reset to
- * NO and the document is saved with a fast update.
+ * set to USER_EDITED. Nothing is diffed, flagged or saved unless isOnlineUpdate is YES. If any
+ * entry matched, isOnlineUpdate is reset to NO and the document is saved with a fast update.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -63,8 +63,9 @@
 	private BusinessObjectInstance oldBoInstance;
 	private SchemaInstanceChanges changedValues;
 	/**
-	 * Set once any changed sequence matches an entry in the current list, even when the flag stays
-	 * unchanged; it triggers the save and is never reset here.
+	 * Set once any changed sequence matches an entry in the current list, which only happens after
+	 * isOnlineUpdate was found to be YES, even when ue was already USER_EDITED; it triggers the save
+	 * and is never reset here.
 	 */
 	private boolean anyChangesMade = false;
 	/**
@@ -101,6 +102,12 @@
 			return;
 		}
 
+		// Entries are only marked as user edited for an online update, so when the current
+		// instance does not report isOnlineUpdate as YES nothing is diffed, flagged or saved.
+		if (!isOnlineUpdateRequested()) {
+			return;
+		}
+
 		/**
 		 * Get the changed values
 		 */
@@ -116,7 +123,12 @@
 		if (groupChanges.size() == 0) {
 			return;
 		}
-		processChangedValues(groupChanges);
+		List<BigDecimal> changedSequences = new ArrayList<BigDecimal>();
+		processChangedValues(groupChanges, changedSequences);
+		if (changedSequences.isEmpty()) {
+			return;
+		}
+		markUserEditedEntries(changedSequences);
 
 		// Resetting isOnlineUpdate to NO is saved together with any new flags, so the stored
 		// document no longer reports YES.
@@ -134,9 +146,23 @@
 	}
 
 	/**
+	 * Reads isOnlineUpdate from the processData group of the current instance; a null value or any
+	 * value other than YES counts as not an online update.
+	 */
+	private boolean isOnlineUpdateRequested() {
+		COTSInstanceNode processDataGroup = newBoInstance
+				.getGroup(PROCESS_DATA_NODE);
+		Lookup isOnlineUpdate = (Lookup) processDataGroup
+				.getLookup(IS_ONLINE_UPDATE_NODE);
+		return notNull(isOnlineUpdate)
+				&& isOnlineUpdate.equals(OnlineUpdateLookup.constants.YES);
+	}
+
+	/**
 	 * Only the postVEE group is walked; changes in other top-level groups are ignored.
 	 */
-	private void processChangedValues(List<SchemaGroupChanges> groupChanges) {
+	private void processChangedValues(List<SchemaGroupChanges> groupChanges,
+			List<BigDecimal> changedSequences) {
 
 		for (int i = 0; i < groupChanges.size(); i++) {
 			SchemaGroupChanges veeGroupChanges = groupChanges.get(i);
@@ -146,7 +172,7 @@
 				if (measurementDataGroupChanges.size() == 0) {
 					continue;
 				}
-				processChangesInMeasurementDataGroup(measurementDataGroupChanges);
+				processChangesInMeasurementDataGroup(measurementDataGroupChanges, changedSequences);
 			}
 		}
 
@@ -157,7 +183,8 @@
 	 * change is skipped.
 	 */
 	private void processChangesInMeasurementDataGroup(
-			List<SchemaGroupChanges> measurementDataGroupChanges) {
+			List<SchemaGroupChanges> measurementDataGroupChanges,
+			List<BigDecimal> changedSequences) {
 		for (int groupCount = 0; groupCount < measurementDataGroupChanges.size(); groupCount++) {
 			if (MEASUREMENT_DATA_GROUP.equals(measurementDataGroupChanges.get(groupCount)
 					.getName())) {
@@ -166,118 +193,105 @@
 				if (listChange == null || listChange.size() == 0) {
 					continue;
 				}
-				processListChanges(listChange);
-
-			}
-		}
-
-	}
-
-	/**
-	 * For each changed list element, its sequence numbers are collected and matched against the
-	 * current instance's list, which is looked up afresh for each element.
-	 */
-	private void processListChanges(SchemaListChanges listChange) {
+				processListChanges(listChange, changedSequences);
+
+			}
+		}
+
+	}
+
+	/**
+	 * For each changed list element, its sequence numbers are collected into changedSequences;
+	 * matching against the current list happens once, after all changes have been collected.
+	 */
+	private void processListChanges(SchemaListChanges listChange,
+			List<BigDecimal> changedSequences) {
 		Iterator<SchemaListElementChanges> itr = listChange.iterator();
 		while (itr.hasNext()) {
 
 			SchemaListElementChanges slec = itr.next();
-			List<String> seq = getSeqNumChanges(slec);
-			COTSInstanceList measDataList = newBoInstance.getGroup(POST_VEE_GROUP)
-					.getGroup(MEASUREMENT_DATA_GROUP).getList(MEASUREMENT_DATA_LIST);
-			iterateThroughSequence(seq, measDataList);
-		}
-
-	}
-
-	private void iterateThroughSequence(List<String> seq,
-			COTSInstanceList measDataList) {
-
-		String seqNum=null;
-		Iterator<String> seqIter = seq.iterator();
-		while (seqIter.hasNext()) {
-
-			seqNum = seqIter.next();
-			checkSeqUeFlag(measDataList, seqNum);
-		}
-
-	}
-
-	/**
-	 * Scans every entry, and every entry whose s equals the sequence is handled, so the cost is
-	 * the list size times the number of sequences.
-	 */
-	private void checkSeqUeFlag(COTSInstanceList measDataList, String seqNum) {
+			getSeqNumChanges(slec, changedSequences);
+		}
+
+	}
+
+	/**
+	 * Walks the current mL list once and sets ue to USER_EDITED on every entry whose s equals one
+	 * of the changed sequences; invoke has already checked that isOnlineUpdate is YES. An entry
+	 * without s matches nothing.
+	 */
+	private void markUserEditedEntries(List<BigDecimal> changedSequences) {
+		COTSInstanceList measDataList = newBoInstance.getGroup(POST_VEE_GROUP)
+				.getGroup(MEASUREMENT_DATA_GROUP).getList(MEASUREMENT_DATA_LIST);
 		Iterator<COTSInstanceListNode> iter = measDataList.iterator();
 		while (iter.hasNext()) {
 
 			COTSInstanceListNode measData = iter.next();
-			// The SEQNO text is parsed as an int, so a non-numeric value throws
-			// NumberFormatException; for example, "3" becomes 3 and matches the entry whose s is
-			// 3.
-			if (measData.getNumber(SEQUENCE).equals(BigDecimal.valueOf(Integer.parseInt(seqNum)))) {
+			BigDecimal entrySeq = measData.getNumber(SEQUENCE);
+			if (notNull(entrySeq) && containsSequence(changedSequences, entrySeq)) {
 				anyChangesMade = true;
-				COTSInstanceNode processDataGroup = newBoInstance
-						.getGroup(PROCESS_DATA_NODE);
-				Lookup isOnlineUpdate = (Lookup) processDataGroup
-						.getLookup(IS_ONLINE_UPDATE_NODE);
-				// The flag is written only when isOnlineUpdate is YES; a null or any other value
-				// leaves ue untouched.
-				if (notNull(isOnlineUpdate)
-						&& isOnlineUpdate.equals(OnlineUpdateLookup.constants.YES)) {
-
-					measData.set(USER_EDITED_FLG,
-							UserEditedLookup.constants.USER_EDITED);
-				}
-
-				
-			}
-		}
-
-	}
-
-	/**
-	 * A sequence is added once per changed field named fc or q, so an element with both fields
-	 * changed yields its SEQNO twice and the same flag is set again. Changes to other fields, such
-	 * as ue itself, add nothing.
-	 */
-	private List<String> getSeqNumChanges(SchemaListElementChanges slec) {
-		List<String> sequenceList = new ArrayList<String>();
+				measData.set(USER_EDITED_FLG,
+						UserEditedLookup.constants.USER_EDITED);
+			}
+		}
+
+	}
+
+	/**
+	 * Compares numerically, so 3 and 3.0 count as the same sequence.
+	 */
+	private boolean containsSequence(List<BigDecimal> sequences, BigDecimal seqNum) {
+		Iterator<BigDecimal> seqIter = sequences.iterator();
+		while (seqIter.hasNext()) {
+			if (seqIter.next().compareTo(seqNum) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An element's sequence is collected once, as soon as one changed field is named fc or q, so an
+	 * element with both fields changed is not handled twice. Changes to other fields, such as ue
+	 * itself, add nothing.
+	 */
+	private void getSeqNumChanges(SchemaListElementChanges slec,
+			List<BigDecimal> changedSequences) {
 		for (int j = 0; j < slec.getAllFieldChanges().size(); j++) {
-			if (((SchemaChangedFieldValue) slec.getAllFieldChanges().get(j)).getName()
-					.equals(FINAL_COND_FLG)
-					|| ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(j)).getName()
-							.equals(QUANTITY)) {
+			String fieldName = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(j))
+					.getName();
+			if (FINAL_COND_FLG.equals(fieldName) || QUANTITY.equals(fieldName)) {
 				Map<SchemaFieldMD, String> pkValues = slec
 						.getPKValues();
 				if (!pkValues.isEmpty()) {
 					Set<Map.Entry<SchemaFieldMD, String>> schemaFieldMDList = pkValues
 							.entrySet();
-					getSequenceList(schemaFieldMDList, sequenceList, pkValues);
-
+					getSequenceList(schemaFieldMDList, changedSequences, pkValues);
 				}
-
-			}
-
-		}
-		return sequenceList;
-	}
-
-	/**
-	 * Copies into sequenceList the primary key value of each key field whose metadata name is
-	 * SEQNO; other key fields are skipped.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds to sequenceList the primary key value of each key field whose metadata name is SEQNO,
+	 * unless an equal sequence is already there; other key fields are skipped.
 	 */
 	private void getSequenceList(Set<Map.Entry<SchemaFieldMD, String>> schemaFieldMDList,
-			List<String> sequenceList, Map<SchemaFieldMD, String> pkValues) {
-		String seqNum;
+			List<BigDecimal> sequenceList, Map<SchemaFieldMD, String> pkValues) {
 		Iterator<Map.Entry<SchemaFieldMD, String>> it = schemaFieldMDList
 				.iterator();
 		while (it.hasNext()) {
 			Map.Entry<SchemaFieldMD, String> schemaFieldMDString = it.next();
 			if (schemaFieldMDString.getKey().getMdFieldName()
 					.equals("SEQNO")) {
-				seqNum = pkValues.get(schemaFieldMDString.getKey());
-				sequenceList.add(seqNum);
+				// The SEQNO text is parsed as a decimal number, so a non-numeric value throws
+				// NumberFormatException; for example, "3" becomes 3 and matches the entry whose s
+				// is 3.
+				BigDecimal seqNum = new BigDecimal(pkValues.get(schemaFieldMDString.getKey()));
+				if (!containsSequence(sequenceList, seqNum)) {
+					sequenceList.add(seqNum);
+				}
 			}
 		}
 
